The style picker offers the new style, the view's root style and the root's direct children, but nothing deeper. A style that sits under one of those children cannot be picked at all, and when a view already uses such a style the picker has no entry to represent it. Please have the picker offer every style below the root, at any depth, in the same single list sorted by name. The list should also keep up while it is in use: adding, removing or renaming a style at any level should be reflected in it.

The list behind the picker is built in updateList, which puts the root style into styleList and then loops once over rootStyle.getChildren(). That loop never looks at the children of a child, so the depth is fixed at one level. Styles form a tree, since any Style can be asked for its children, and nothing in these lines says that the tree stops after the first level. A style two levels down therefore has no index, and whatever the picker does by index cannot reach it.

Take a root named Journal with children Article and Essay, where Essay has a child Essay Wide. The present lines give a styleList of three entries, Article, Essay and Journal, assuming the comparator orders names alphabetically as its name suggests. With the extra row for the new style the count is 4. Essay Wide is missing. With a walk through the whole subtree the list holds Article, Essay, Essay Wide and Journal, and the count becomes 5. For a root whose children have no children of their own, both versions produce the same entries.

Collecting the deeper styles is a short recursion: for each child, add it, then descend into it. I keep the existing sort over the complete list instead of placing each child after its parent. Grouping by parent would need some indentation or path in the displayed names to make sense, and it would change the order people already know for the first level. One flat list by name is what the picker offers today, and the request is for more entries in it, not another layout.

Reading deeper is only half of it, because the list is cached and has to hear about changes. The handler rebuilds on "children" and "name" events, but at present it is attached only to the root style and the view. Unless a style relays its descendants' events upwards, which I should not count on, adding a style under Essay would leave the cache stale. So the handler goes on every style below the root as well. If Essay Wide is renamed to Broad, its "name" event then reaches the handler and the rebuilt order is Article, Broad, Essay, Journal. The handler's "style" branch is unaffected, since it already checks that the source is the view.

The alternative is to rebuild from the tree model's events. That would make the list lean more heavily on a second source of truth beside the property events it already follows, since today only treeStructureChanged rebuilds it from that side, and it would depend on how and when that model reports changes to nested nodes. Following the property events at every level extends the mechanism that is already in place.

Each rebuild must release the old registrations first, or a style would collect one more handler every time and a single rename would set off several rebuilds. I keep the nested styles in a list of their own, watchedStyles, separate from styleList. The root is in styleList too, but its handler is attached when the picker's listener is registered and detached in removeThingPickerModelListener, so unhooking everything in styleList would cut the root off after the first rebuild. The same release has to run when the picker's listener is removed; otherwise the styles would keep the model alive. If the root style is null, updateList still returns early, and both lists stay as they are.

Two things remain to be checked outside these lines. A rebuild now adds and removes handlers while an event is being delivered; that is harmless if Style uses the standard PropertyChangeSupport, which it probably does. The fallback for a deleted selected style probably consults this same cached list, so the parent's "children" event should arrive before the tree's removal event, as it must already for first-level styles. The title component builds the model from just a view, and that call stays valid.

A test should build a three-level tree and check the count and the sorted names. It should then add, rename and remove a style on the lowest level and expect exactly one notification for each property event, which also proves that handlers do not pile up. Finally it should remove the picker's listener, rename a nested style, and expect that the handler is no longer registered on it.

@@ -1,9 +1,10 @@
 /*
  * Presents the styles of an XTPView as a thing picker. Index 0 is always the view's new style, and
- * each later index is one entry of a cached, name-sorted list made of the root style and its
- * direct children. Registering the single listener hooks the style tree model, the root style and
- * the view. From then on, structure and name changes rebuild the cache, and style changes on the
- * view only trigger a notification. Removing the listener unhooks all three and drops the cache.
+ * each later index is one entry of a cached, name-sorted list made of the root style and all
+ * styles below it. Registering the single listener hooks the style tree model, the root style, the
+ * styles below it and the view. From then on, structure and name changes rebuild the cache, and
+ * style changes on the view only trigger a notification. Removing the listener unhooks all of them
+ * and drops the cache.
  * So addThingPickerModelListener must run before any index above 0 is read, and edits, deletes and
  * saves go through the view's environment and its StyleTreeModel.
  */
@@ -36,8 +37,9 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // A "children" or "name" change alters which styles are listed or their sort order, so
-            // the list is rebuilt; the handler is attached to both the root style and the view, so
-            // the source check limits "style" changes to the view's own selection.
+            // the list is rebuilt; the handler is attached to the view, the root style and every
+            // style below it, so the source check limits "style" changes to the view's own
+            // selection.
             if ("children".equals(evt.getPropertyName()) || "name".equals(evt.getPropertyName())) {
                 updateList();
             } else if (evt.getSource() == view && "style".equals(evt.getPropertyName())) {
@@ -82,10 +84,15 @@
 
     private XTPView view;
     /**
-     * Holds the root style plus its direct children, without the new style; it is null before a
+     * Holds the root style plus all styles below it, without the new style; it is null before a
      * listener is added and after it is removed.
      */
     private List<Style> styleList = null;
+    /**
+     * Holds the styles below the root that currently carry the property change handler. The root is
+     * not among them, because its handler is attached and detached together with the listener.
+     */
+    private final List<Style> watchedStyles = new ArrayList<>();
     /**
      * Only one listener is kept, so a later registration replaces the earlier one after a warning.
      */
@@ -102,14 +109,33 @@
         if (rootStyle == null) {
             return;
         }
+        // The old registrations go first, so that no style carries the handler twice.
+        unwatchStyles();
         styleList = new ArrayList<>();
         styleList.add(rootStyle);
-        for (Style style : rootStyle.getChildren()) {
-            styleList.add(style);
-        }
+        addStylesBelow(rootStyle);
         // Sorting after the root is added places the root by its name, not necessarily first.
         Collections.sort(styleList, Style.STYLE_NAME_COMPARATOR);
         notifyListener();
+    }
+
+    /**
+     * Lists and watches every style below the given one, at any depth.
+     */
+    private void addStylesBelow(Style parent) {
+        for (Style style : parent.getChildren()) {
+            styleList.add(style);
+            style.addPropertyChangeListener(propertyChangeListener);
+            watchedStyles.add(style);
+            addStylesBelow(style);
+        }
+    }
+
+    private void unwatchStyles() {
+        for (Style style : watchedStyles) {
+            style.removePropertyChangeListener(propertyChangeListener);
+        }
+        watchedStyles.clear();
     }
 
     private void notifyListener() {
@@ -142,6 +168,7 @@
     public void removeThingPickerModelListener(ThingPickerModelListener listener) {
         // The argument is ignored, so whatever listener is registered is cleared.
         this.listener = null;
+        unwatchStyles();
         view.getRootStyle().removePropertyChangeListener(propertyChangeListener);
         view.getEnvironment().getStyleTreeModel().removeTreeModelListener(treeModelListener);
         view.removePropertyChangeListener(propertyChangeListener);
@@ -188,8 +215,8 @@
         if (styleList == null) {
             return 1;
         }
-        // One extra row is counted for the new style at index 0; for example, a root with three
-        // children gives a list of 4 and a count of 5.
+        // One extra row is counted for the new style at index 0; for example, three styles below
+        // the root give a list of 4 and a count of 5.
         return styleList.size() + 1;
     }
 
